The share sheet cannot be told what to share. Its type, content id, title, description and thumbnail never receive a value, so a tap on either share target sends an untitled message whose link points at no real item, and the extra click listener cannot be supplied either. Screens need to be able to open the sheet for a given video or channel and to attach that listener. The item must survive the system recreating the dialog. Both targets must send the same message, defined only once and differing only in where it goes. Opening the sheet the present way must keep working.

The sheet has a set of private fields that describe the item being shared: type, contentId, title, description and thumbPath. The click code reads them, but nothing ever gives them a value. The class has the reading half of the job and lacks the writing half, so whoever opens the sheet has no way to say which video or channel it is for.

The effect is easy to follow in the timeline case. With type null, "Video".equals(type) is false, so the channel path is chosen, and appending a null contentId gives a link that ends in "channel/null". The title goes out as null, the description falls back to the default text, and the thumbnail falls back to the launcher icon. The request is still built and handed to sendReq, so the user ends up with a share that leads nowhere.

The extra click listener has the same gap. Its comment explains that it runs before the share logic for all three clickable views, yet the field is private and stays null. A host that wants to count taps or react to the close button has no way to get its listener in there.

The second weakness is that the message is written out twice. The timeline case contains its own link, title, description, thumbnail and request code, and the comment beside the chat scene says outright that the other case builds an identical message and differs only in its scene. While the fields are empty this hardly matters. Once real content flows through them, two copies mean that a later adjustment to the message can reach one target and miss the other. Since the point of this work is that the sheet shares one given item, I want that item turned into a message in one place.

For supplying the content, the smallest step would be a setter per field. I decide against that because a DialogFragment can be destroyed and rebuilt by the system, for instance on rotation, and the rebuilt instance comes from the no-argument constructor. Values put in by setters would be gone, and the sheet would be back to "channel/null" while looking perfectly normal on screen. Fragment arguments are kept by the framework and handed to the new instance, which is exactly the lifetime the item needs.

So I add a static newInstance that takes the five strings, stores them in a Bundle and sets it as the arguments, and an onCreate that copies them into the existing fields. A fragment's onCreate runs before its dialog is made, so the fields are filled well before anything can be tapped. The click code goes on reading the same fields and needs no knowledge of where they came from.

Saving the fields in onSaveInstanceState would be the other route to surviving recreation. It would still need a way to put the values in the first time, so it means two mechanisms where arguments are one. The item also does not change while the sheet is open, so there is no evolving state that would call for it.

The listener cannot travel the same way, because a View.OnClickListener is not something a Bundle can hold in general. It therefore gets an ordinary setter, and its comment says that a recreated dialog starts without it and the host has to set it again. I prefer to state that limit plainly over requiring the activity to implement an interface, which would force a shape on every host for something optional.

For the duplicate message, I let both share ids lead into one case body and pick the scene at the single point where the targets differ. If the tapped view is share2people the scene is WXSceneSession, otherwise it is WXSceneTimeline; only the two share ids reach that line, so the two-way choice is complete. A helper method taking the scene would work too, but it would mean moving the whole surviving body for no gain in behaviour. The transaction prefix, the sendReq call and the catch that prints the exception stay as they are.

Take a video with id "42" and title "Lesson one", and no description or thumbnail. Today there is no way to hand those over, and a tap on the timeline target yields a link ending in "channel/null" and a null title. With newInstance("Video", "42", "Lesson one", null, null) the link ends in "video/42" and the title is "Lesson one", while the null description and null thumbnail path still select the default text and the launcher icon. A tap on the chat target gives the same message with the session scene.

A channel shows the other path: type "Channel", id "7", a description of "New this week" and a path to a readable image. The type is not "Video", so the link ends in "channel/7", the given description replaces the default, and the thumbnail comes from the file. Because type is compared only with "Video", I document that any other value means a channel and do not add a second recognised word.

Existing ways of opening the sheet must not break. The no-argument constructor remains, which the framework needs anyway, and in that case getArguments returns null, so onCreate leaves every field unset and the result is what it is today. The ButterKnife binding class calls onViewClicked with the clicked view, and that method keeps its name and signature. A null contentId passed to newInstance still produces a link ending in "null"; I leave that to the caller, since the sheet cannot guess an id.

The comments need attention as well. The header says the fields must hold their values before a share button is tapped, without saying how, so it should now name the source of those values. The remark that the other share case builds an identical message stops being true once there is only one body, and is replaced by one saying that the scene is the only difference. contentId gets a short description, as it is now something a caller supplies.

A test should open the sheet through newInstance, tap each share target and inspect the request that reaches the WX API: the same link, title and description both times, with the session scene for one and the timeline scene for the other. A further case should recreate the host activity before the tap and expect the same link, since that is what arguments are chosen for. I would also pin down that a listener set on the sheet receives the tapped view, and that a sheet made with the plain constructor still opens. The application object probably has to be replaced by one that supplies a recording API.

@@ -4,8 +4,8 @@
  * its views and clicks through ButterKnife, and onDestroyView releases that binding. Every click
  * goes first to an optional extra listener. It then builds and sends a share request, or does
  * nothing for the close button, and the dialog is dismissed in all three cases. The share fields
- * (type, contentId, thumbPath, description, title) are read only at click time, so they must hold
- * their values before a share button is tapped.
+ * (type, contentId, thumbPath, description, title) are filled in onCreate from the arguments that
+ * newInstance stores, and are read only at click time.
  */
 package com.cysavan.dxxd.view.dialog;
 
@@ -39,6 +39,13 @@
 
 public class LearnUpdateShareDialog extends DialogFragment {
 
+    // Keys of the fragment arguments that describe the shared item.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_THUMB_PATH = "thumbPath";
+
     @BindView(R.id.share2people_img)
     ImageView share2peopleImg;
     @BindView(R.id.share2people_fl)
@@ -63,6 +70,9 @@
      * null, gives the channel path.
      */
     private String type;
+    /**
+     * Id of the shared video or channel. It ends the share link.
+     */
     private String contentId;
     /**
      * Local file path of the thumbnail. When it is null, the launcher icon is used instead.
@@ -75,9 +85,54 @@
     private String title;
     /**
      * Runs before the share logic for each of the three clickable views, so it sees the click even
-     * when the share later fails.
+     * when the share later fails. It is not part of the arguments, so a dialog recreated by the
+     * system starts without it.
      */
     private View.OnClickListener extraClickListener;
+
+    /**
+     * Creates a sheet that shares one item. The values are kept as fragment arguments, so a dialog
+     * recreated by the system still shares the same item.
+     *
+     * @param type        "Video" for a video, any other value for a channel
+     * @param contentId   id of the video or channel
+     * @param title       title of the shared message
+     * @param description text of the shared message, or null for the default text
+     * @param thumbPath   local file path of the thumbnail, or null for the launcher icon
+     */
+    public static LearnUpdateShareDialog newInstance(String type, String contentId, String title,
+                                                     String description, String thumbPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_CONTENT_ID, contentId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_THUMB_PATH, thumbPath);
+        LearnUpdateShareDialog dialog = new LearnUpdateShareDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The host has to set the listener again after the dialog was recreated.
+     */
+    public void setExtraClickListener(View.OnClickListener extraClickListener) {
+        this.extraClickListener = extraClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // A dialog made with the plain constructor has no arguments and keeps its fields unset.
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            contentId = args.getString(ARG_CONTENT_ID);
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            thumbPath = args.getString(ARG_THUMB_PATH);
+        }
+    }
 
 
 
@@ -121,6 +176,8 @@
         // The close button matches no case and reaches only dismiss.
         switch (view.getId()) {
             case R.id.share2people:
+            case R.id.share2pengyouquan:
+                // Both targets send the same message and differ only in the scene chosen below.
                 // Any exception while decoding, scaling or sending is printed and swallowed, so
                 // control still reaches dismiss below.
                 try {
@@ -174,54 +231,11 @@
                     // 1234 ms.
                     req.transaction = createTransactionId("music");
                     req.message = message;
-                    // WXSceneSession targets a single chat. The other share case builds an
-                    // identical message and differs only in its scene.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    ((YLApp) getActivity().getApplicationContext()).getWxApi().sendReq(req);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.share2pengyouquan:
-                try {
-
-                    final String title = this.title;
-                    final String resUrl = "Video".equals(type) ?
-                            "https://share.example/free-share/index.html?#/video/" + contentId :
-                            "https://share.example/free-share/index.html?#/channel/" + contentId;
-                    final String img = this.thumbPath;
-                    final WXMediaMessage message = new WXMediaMessage();
-                    final WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = resUrl;
-                    message.mediaObject = webpage;
-                    message.title = title;
-                    message.description = description != null ? description : "快下载东学西读，看英语短视频吧";
-
-                    if (img == null) {
-                        Bitmap anImage = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                        Bitmap thumb = Bitmap.createScaledBitmap(anImage, 150, 150, true);
-                        if (thumb != anImage) {
-                            anImage.recycle();
-                        }
-                        message.thumbData = BitmapUtils.compressBitmap(thumb, true);
-                    } else {
-                        Bitmap anImage = BitmapFactory.decodeFile(img);
-                        if (anImage == null) {
-                            anImage = BitmapFactory.decodeResource(getActivity().getResources(), R.mipmap.ic_launcher);
-                        }
-                        Bitmap thumb = Bitmap.createScaledBitmap(anImage, 150, 150, true);
-                        if (thumb != anImage) {
-                            anImage.recycle();
-                        }
-                        message.thumbData = BitmapUtils.compressBitmap(thumb, true);
-                    }
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = createTransactionId("music");
-                    req.message = message;
-                    // WXSceneTimeline posts to the timeline instead of a chat.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    // WXSceneSession targets a single chat, WXSceneTimeline posts to the timeline.
+                    // The scene is the only difference between the two share targets.
+                    req.scene = view.getId() == R.id.share2people ?
+                            SendMessageToWX.Req.WXSceneSession :
+                            SendMessageToWX.Req.WXSceneTimeline;
                     ((YLApp) getActivity().getApplicationContext()).getWxApi().sendReq(req);
                 } catch (Exception e){
                     e.printStackTrace();
